The amenity selection adapter is harder to read than it needs to be. The constructor assigns each list and then patches it again when the argument was null. Each row bind spells out the selected state with an if/else that only mirrors a boolean. Every bind also builds a brand-new anonymous click handler, which carries the toggle logic inline.

I'd like the selection logic tidied into one clear place and row binding reduced to its essentials. Nothing callers see should change: the live id list, the toggle semantics and the null-argument defaults all stay the same.

The constructor assigns `amenitiesId` and `amenitieBeans` straight from the arguments. It then checks each argument for null in a separate block and overwrites the field with a fresh empty list. The result is right, but a field whose argument is null is written twice and the reader has to line up which argument goes with which fallback. A conditional expression per field says the same thing in one line each: use the argument when it is non-null, otherwise a new empty list. The caller-supplied list is still the object stored, so the "mutated in place" contract on the field keeps holding.

In `getView`, the selected state comes from an if/else. It calls `setSelected(true)` in one branch and `setSelected(false)` in the other, depending on `amenitiesId.contains(amenitieBean.getId())`. That is exactly `setSelected(contains(...))`. The comment explains why both branches exist: recycled rows may carry stale state. That reason still applies, because the single call always assigns the state. So I keep the comment and reword it to say the state is always assigned rather than set in both branches.

The bigger awkwardness is the click handling. Each bind allocates a new anonymous `View.OnClickListener`. It captures the `final` bean and holds the whole toggle inline: read the id, remove it if present, append it otherwise, then call `notifyDataSetChanged`. That logic belongs to the adapter, not to a throwaway object. Toggling triggers `notifyDataSetChanged`, which rebinds every visible row, so each tap also creates a fresh listener for every row on screen.

I will pull the toggle into a private `toggleAmenity(String)` on the adapter, keeping the same contains/remove/add/notify sequence. I will let `ViewHolder` implement `View.OnClickListener` and remember the bean bound to its row. One listener then exists per inflated row instead of one per bind. `ViewHolder` is already an inner (non-static) class, so it can call the adapter's private method directly.

Another option is to create the listener once inside the `convertView == null` branch. I keep the `setOnClickListener(viewHolder)` call inside the `amenitieBean != null` branch instead, to preserve today's behaviour exactly. Today a fresh row whose bean is null gets no listener at all. Setting one at inflation would make that `LinearLayout` clickable, which is a visible difference.

With the call inside the branch, the holder's `amenitieBean` field is only assigned when the bean is non-null. As a result, `onClick` can only run after a non-null bean was stored, so dereferencing it is safe. The recycled-row case with a null bean also stays as it is today. The old code left the previously set listener in place, still bound to the earlier bean. The new code leaves the holder's field pointing at that earlier bean, and the listener stays attached, so a tap toggles the same id either way.

Take `amenitiesId` as ["3"] and a bean with id "3". Both old and new code mark the button selected, and a tap turns the list into [], after which the row rebinds as unselected. For a bean with id "5", the button starts unselected, and a tap leaves the list as ["3", "5"].

Removal still uses `ArrayList.remove(Object)`, so only the first matching occurrence goes, as the moved comment says. `getAmenitiesId` still returns the same live list. The activity that builds the adapter with `amenitieBeans` and reads `getAmenitiesId()` keeps compiling and sees the same contents. The `final` modifier on the local bean is no longer needed but is harmless, so I leave that line untouched.

A test should pin down that binding rows against a known id list sets `isSelected` per row as before. It should check that a click on a row's `selectLin` adds and then removes that row's id in the caller-held list. It should also check that passing null for either list still yields an empty adapter and an empty, non-null `getAmenitiesId()`.

@@ -33,14 +33,8 @@
 
     public CreateDinnerFacilitieAdapter(Context ctx, ArrayList<AmenitieBean> amenitieBeans, ArrayList<String> amenitiesId) {
         this.ctx = ctx;
-        this.amenitiesId = amenitiesId;
-        this.amenitieBeans = amenitieBeans;
-        if (amenitieBeans == null) {
-            this.amenitieBeans = new ArrayList<AmenitieBean>();
-        }
-        if (amenitiesId == null) {
-            this.amenitiesId = new ArrayList<String>();
-        }
+        this.amenitiesId = amenitiesId != null ? amenitiesId : new ArrayList<String>();
+        this.amenitieBeans = amenitieBeans != null ? amenitieBeans : new ArrayList<AmenitieBean>();
     }
 
     @Override
@@ -56,6 +50,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Toggles the id: if present, its first occurrence is removed, otherwise it is appended;
+     * notifyDataSetChanged then rebinds the rows so each button's selected state follows the list.
+     */
+    private void toggleAmenity(String facilitieId) {
+        if (amenitiesId.contains(facilitieId)) {
+            amenitiesId.remove(facilitieId);
+        } else {
+            amenitiesId.add(facilitieId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,37 +82,28 @@
         if (amenitieBean != null) {
             viewHolder.nameTv.setText(amenitieBean.getName());
             // Membership uses String equality, so ids must match exactly; the selected state is
-            // set in both branches because a recycled row may carry the previous entry's state.
-            if (amenitiesId.contains(amenitieBean.getId())) {
-                viewHolder.selectBtn.setSelected(true);
-            } else {
-                viewHolder.selectBtn.setSelected(false);
-            }
+            // always assigned because a recycled row may carry the previous entry's state.
+            viewHolder.selectBtn.setSelected(amenitiesId.contains(amenitieBean.getId()));
 
-            viewHolder.selectLin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles the id: if present, its first occurrence is removed, otherwise it is
-                    // appended; notifyDataSetChanged then rebinds the rows so each button's
-                    // selected state follows the list.
-                    String facilitieId = amenitieBean.getId();
-                    if (amenitiesId.contains(facilitieId)) {
-                        amenitiesId.remove(facilitieId);
-                    } else {
-                        amenitiesId.add(facilitieId);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            // The holder is the row's click listener; pointing it at the bound entry means no new
+            // listener object is needed on each bind.
+            viewHolder.amenitieBean = amenitieBean;
+            viewHolder.selectLin.setOnClickListener(viewHolder);
         }
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView nameTv;
         Button selectBtn;
         LinearLayout selectLin;
+        AmenitieBean amenitieBean; // entry currently bound to this row
+
+        @Override
+        public void onClick(View v) {
+            toggleAmenity(amenitieBean.getId());
+        }
     }
 
     /**
